Posting a reply on an event accepts anything the caller hands over. A reply with no text and no picture, a missing reply time, or an event id of zero goes out as a request, and the server either stores an empty message or rejects it with a vague error. Missing picture or name values are sent as nulls, while the envelope already uses empty strings. Invalid replies should be refused with a clear message when the reply body is built. Absent optional values should go out as empty strings, and reply text should not carry stray surrounding whitespace.

Today the nested `DataBean` constructor copies its eight arguments into the fields one to one. It never looks at them. Whatever the presenter has in `eventId`, `time`, `content`, `pic` and the user names is wrapped by `EventAddMessageCommand` and handed to `addEventMessage`. An event id of 0, an empty reply time, or a reply whose text is only spaces and which has no picture all become a well-formed request body. The server gets to discover that it is meaningless. Nothing on the client ever tells the user why.

The bean is the one place every reply passes through before it reaches the network. So the checks belong in its constructor, not in each caller. The presenter builds the bean and the command in one expression and passes it straight to the model, so there is no other client-side step that sees the raw values. I considered putting the checks in the outer `EventAddMessageCommand` constructor. But that constructor only adds the envelope from `SystemUtils` and `PreferenceStore`, and its own header comment describes it as a wrapper. Keeping validation next to the fields it inspects reads better. It also means a bean cannot be constructed in an invalid state.

The rules come straight from what a reply is. `EventID` must be positive, because event ids are ints and zero or negative values cannot name a real event. `ReplyTime` must not be null or blank. I do not know the exact format the server expects, so I only check presence, not shape. Parsing would invent a format that nothing in this file states. Finally, a reply must carry either text or a picture. Blank text with a blank or null picture is an empty message. Text alone or a picture alone is still allowed, because a photo reply without a caption is a legitimate case. I throw `IllegalArgumentException` with a short message for each rule, which is the standard library's signal for a bad argument.

Normalisation is the second half. With the usual Gson setup a null `String` field is probably just left out of the JSON. So a reply with no picture drops the `Pic` key, while `Remark` in the same envelope is sent as an empty string. I make the bean send `""` for a missing or blank picture and for null sender or recipient names. That matches how the envelope already reports "nothing here". The reply text is trimmed, since leading or trailing spaces from the input box carry no meaning. Inner whitespace and line breaks stay untouched. The reply time and the two user ids are copied as they are.

Two small private static helpers keep this readable: one tells whether a string is null or only whitespace, and one turns null into an empty string. They are private to the nested class, so nothing outside depends on them. The bean's public constructor signature and all its `@SerializedName` keys stay exactly as they are. The presenter's call still compiles unchanged, and valid replies serialise to the same keys with the same values, apart from the trimmed text and the empty strings sent for a missing or blank picture or a null name.

Take an example. The call is `new DataBean(0, "t", "  ", null, 3, "op", 7, "desk")`. Today it yields a bean with `mEventID` 0, `mReplyContent` "  " and `mPic` null, and that is sent. With the new code the first check fires and the constructor throws with "eventID must be positive: 0". Change the id to 5 and the empty-content check fires instead, with "A reply needs either text or a picture". Now take `new DataBean(5, "t", " ok ", null, 3, null, 7, "desk")`. Today it gives `mReplyContent` " ok ", `mPic` null and `mFromUser` null. The new code gives "ok", "" and "", and no exception.

Throwing changes what the presenter sees for bad input. Today it always gets an `Observable`. With the new code an invalid reply fails before the model is called. The presenter probably gathers its values from the event screen's input, so it still has to be checked whether it guards against an empty send or needs to catch the exception and show its message. That belongs to the presenter, not here. I also keep the class header comment and the `DataBean` doc comment accurate, so they say what is rejected and what is normalised. I add short field comments on `mReplyContent` and `mPic` stating that they are trimmed or never null.

I deliberately leave the outer constructor's reads of the stored login result alone. Whether a missing login result should be handled there is a separate concern, and nothing about reply validation depends on it. The same goes for `mFromUserID` versus the envelope's `mUserId`. The existing comment already says they are independent, and I do not start cross-checking them.

A test should pin down each rejection separately: a zero id, a negative id, a null and a blank reply time, and null or blank text together with a null or blank picture. Each must throw `IllegalArgumentException` with its message. It should also show that picture-only and text-only replies are accepted. Finally it should check that a null picture and null names become empty strings and that surrounding spaces are trimmed from the text while inner spacing survives.

@@ -1,6 +1,8 @@
 /*
  * Request body that posts a reply message on an event. The caller builds a DataBean with the event
- * id, reply time, text, picture, and the sender and recipient ids and names. The constructor wraps
+ * id, reply time, text, picture, and the sender and recipient ids and names. DataBean refuses a
+ * reply without a positive event id, a reply time, or any text or picture, and sends missing
+ * optional values as empty strings instead of null. The constructor wraps
  * it and adds the shared envelope: device id, platform, version code, an empty remark, and the
  * token and user id from the stored login result.
  */
@@ -40,15 +42,19 @@
 
     /**
      * Static nested class, so it can be built before the command and passed in; the constructor
-     * arguments follow the field order.
+     * arguments follow the field order. The constructor throws IllegalArgumentException when the
+     * event id is not positive, the reply time is blank, or both the text and the picture are blank.
+     * The reply text is trimmed, and a missing picture or user name is stored as an empty string.
      */
     public static class DataBean {
         @SerializedName("EventID")
         public int mEventID;
         @SerializedName("ReplyTime")
         public String mReplyTime;
+        // Trimmed; may be empty only when a picture is present.
         @SerializedName("ReplyContent")
         public String mReplyContent;
+        // Empty string when the reply has no picture, never null.
         @SerializedName("Pic")
         public String mPic;
         @SerializedName("FromUserID")
@@ -62,14 +68,31 @@
 
 
         public DataBean(int eventID, String replyTime, String replyContent, String pic, int fromUserID, String fromUser, int toUserID, String toUser) {
+            if (eventID <= 0) {
+                throw new IllegalArgumentException("eventID must be positive: " + eventID);
+            }
+            if (isBlank(replyTime)) {
+                throw new IllegalArgumentException("replyTime must not be empty");
+            }
+            if (isBlank(replyContent) && isBlank(pic)) {
+                throw new IllegalArgumentException("A reply needs either text or a picture");
+            }
             mEventID = eventID;
             mReplyTime = replyTime;
-            mReplyContent = replyContent;
-            mPic = pic;
+            mReplyContent = replyContent == null ? "" : replyContent.trim();
+            mPic = isBlank(pic) ? "" : pic;
             mFromUserID = fromUserID;
-            mFromUser = fromUser;
+            mFromUser = emptyIfNull(fromUser);
             mToUserID = toUserID;
-            mToUser = toUser;
+            mToUser = emptyIfNull(toUser);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        private static String emptyIfNull(String value) {
+            return value == null ? "" : value;
         }
     }
 
